The feedback tests repeat the same steps almost word for word. Submitting plain feedback (open the screen, type, press the button, wait for the thank-you toast) appears twice. Opening the answer pager on random exercises appears twice, once with a needless cast. Reaching the records and checking their single row appears twice. The wrong-feedback submit-and-wait pair appears three times. When a step changes, every copy has to be found and kept in step. The tests should say once how each step is done and check exactly what they check today.

The tests in this class walk shared UI steps by hand. The plain-feedback submit opens `UIFeedback` from an intent built on `centre`, sets the text of `etFeedback`, clicks `btnFeedback` and waits for the thank-you toast. That sequence appears in both `feedbackIsSubmittedAndTheFieldCleared` and `feedbackEndingInASlashIsListedInTheRecords`. Only the typed text differs.

The pager is opened twice with `open(UITestPager.class, NoteJobsTest.menu(centre, R.string.home_random_exercises))`. In the second test the result is also cast to `UITestPager`, which is redundant because `open` already returns that type when given the class, as the first test shows by assigning it without a cast. The inconsistency suggests the line was copied and then adjusted, which is what happens when a step has no single home.

The records part is the biggest copy. It clicks `textView1` on the wrong-feedback screen, follows it, finds `listView1`, polls until the adapter exists and holds exactly one row, builds row 0 and asserts that its `textView2` reads "错题出自计算机基础". Both record tests do this line for line. The first test then keeps the row and the records activity for the delete and reload checks. The second test stops after the assertion.

Finally, the wrong-question test does click `btnSubmit` and `waitForToast` three times, each with a different expected toast: the empty-text refusal, the 非法字符 refusal and the acceptance. The pair is small, but it is the action the test is about. Naming it makes the three attempts read as three submissions with their expected outcome.

I will put each repeated step in one helper next to `openWrongFeedback` and leave that method alone, because its name and static form may be relied on elsewhere. For plain feedback, one method opens the screen, sets the text, submits, waits for "您提交的意见我们已收到,谢谢!" and returns the `UIFeedback` activity. Returning the activity matters for the first test, which still has to assert that `etFeedback` is empty afterwards. It can look the field up again on the returned activity. `findViewById` gives the same view, so the check is unchanged.

Opening random exercises becomes a method returning `UITestPager`. The stray cast disappears as a side effect. Reaching the records becomes a static method beside `openWrongFeedback`. It only needs `click` and `follow`, which that static method already calls, so staying static is consistent with it. Checking the single row becomes an instance method that polls, asserts the row text and returns the row view. The first test can still tap the row's `imageView1` and confirm the delete dialog. It holds the records activity itself, so the wait on the records screen's `textView` turning visible is unaffected.

One alternative is a single helper that goes from the wrong screen to a checked row in one call. That does not fit, because the first test needs both the records activity (for the reload wait) and the row (for the delete tap). Keeping "open records" and "check the only row" separate lets each test take what it needs without returning a pair.

Another alternative is to fold the plain-feedback field check into the submit helper. That would add an assertion to the second test that it does not make today. It would also fail to express that clearing the field is the point of the first test. So the clearing check stays in that test.

The helpers are instance methods, except the static records opener. I do not want to assume that `open`, `waitForToast` or `waitUntil` are static. They are only ever called from instance test methods here, while `click`, `idle` and `follow` are proven static by `openWrongFeedback`. The submit helper declares no checked exception, because the first test calls `open`, `click` and `waitForToast` without `throws`. The pager, records and row helpers declare `throws Exception`, like the test methods that call the same things today. That costs nothing even if nothing checked is thrown.

The lambda passed to `waitUntil` captures `list`. Inside the row helper that is a local assigned once, so it remains effectively final, just as in the tests.

Behaviour under example inputs stays the same. With "希望多加一些试题", the first test today types the text, submits, waits for the thank-you toast and asserts the field reads "". With the helper it does the same, and the final read goes through `feedback.findViewById(R.id.etFeedback)` on the same activity. In the second test, the records list is still polled until `getCount() == 1`, and row 0's `textView2` must still equal "错题出自计算机基础". If the count stayed at 0 or reached 2, `waitUntil("records", ...)` would keep waiting exactly as before. The label passed to it is still "records", so a failure message reads the same.

Comments need care. The class header says `openWrongFeedback` is shared by both record tests. That remains true, but the header should also say that the records and plain-feedback steps are now shared. The "Records load asynchronously" explanation moves into the row helper, where the polling now lives. The second test's note that it reads the row "the same way as in the wrong-question test" becomes literally true, so I reword it to point at the shared check. The comment about the accepted feedback finishing its screen while `textView1` is still tapped stays above the `isFinishing` assertion and the records call, and it still holds. No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `waitUntil` condition survives, either in place or inside a helper that both tests call.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screens after a question bank is downloaded and a user logged in: plain
  * feedback from UIFeedback, wrong-question feedback reached from the answer pager's 更多 menu, and
- * the records list opened from that screen. openWrongFeedback is shared by both record tests. The
+ * the records list opened from that screen. openWrongFeedback and the records helpers are shared by
+ * both record tests, and the plain-feedback submit by both tests that send plain feedback. The
  * tests wait on toasts, adapter counts or view visibility because the answers come back
  * asynchronously.
  */
@@ -47,13 +48,23 @@
 
 	@Test
 	public void feedbackIsSubmittedAndTheFieldCleared() {
+		UIFeedback feedback = submitFeedback("希望多加一些试题");
+		// A successful submit empties the feedback field.
+		assertEquals("", ((EditText) feedback.findViewById(R.id.etFeedback)).getText().toString());
+	}
+
+	/** Submits plain feedback from UIFeedback and waits for its acknowledgement. */
+	UIFeedback submitFeedback(String message) {
 		UIFeedback feedback = open(UIFeedback.class, new Intent(centre, UIFeedback.class));
-		EditText text = (EditText) feedback.findViewById(R.id.etFeedback);
-		text.setText("希望多加一些试题");
+		((EditText) feedback.findViewById(R.id.etFeedback)).setText(message);
 		click(feedback, R.id.btnFeedback);
 		waitForToast("您提交的意见我们已收到,谢谢!");
-		// A successful submit empties the feedback field.
-		assertEquals("", text.getText().toString());
+		return feedback;
+	}
+
+	/** Opens the answer pager on the random exercises of the downloaded bank. */
+	UITestPager openRandomExercises() throws Exception {
+		return open(UITestPager.class, NoteJobsTest.menu(centre, R.string.home_random_exercises));
 	}
 
 	/** 更多 → 错题反馈 on the answer screen. */
@@ -67,36 +78,52 @@
 		return follow(pager);
 	}
 
+	/** Submits the wrong-question feedback as it stands and waits for the expected toast. */
+	void submitWrong(Activity wrong, String expectedToast) {
+		click(wrong, R.id.btnSubmit);
+		waitForToast(expectedToast);
+	}
+
+	/** Taps textView1 on the wrong-question feedback screen and follows it to the records. */
+	static Activity openRecords(Activity wrong) throws Exception {
+		click(wrong, R.id.textView1);
+		return follow(wrong);
+	}
+
+	/**
+	 * Waits for the records list to hold exactly one row and checks that it is the 计算机基础
+	 * wrong-question record; the row is returned for further taps.
+	 */
+	View singleRecordRow(Activity records) throws Exception {
+		ListView list = (ListView) records.findViewById(R.id.listView1);
+		// Records load asynchronously, so the adapter is polled until it holds its one row.
+		waitUntil("records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("错题出自计算机基础", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+		return row;
+	}
+
 	@Test
 	public void wrongQuestionFeedbackIsCheckedSentListedAndDeleted() throws Exception {
-		UITestPager pager = open(UITestPager.class,
-				NoteJobsTest.menu(centre, R.string.home_random_exercises));
-		Activity wrong = openWrongFeedback(pager);
+		Activity wrong = openWrongFeedback(openRandomExercises());
 		EditText text = (EditText) wrong.findViewById(R.id.edtRevampPropose);
 		((RadioButton) wrong.findViewById(R.id.RadioButton4)).setChecked(true);
 		// With a type chosen but no text, the submit is refused with a toast.
-		click(wrong, R.id.btnSubmit);
-		waitForToast("反馈内容不能为空");
+		submitWrong(wrong, "反馈内容不能为空");
 		// The slash in this text is refused as 非法字符; the next attempt drops it and picks another
 		// type.
 		text.setText("答案应为A/B");
-		click(wrong, R.id.btnSubmit);
-		waitForToast("非法字符");
+		submitWrong(wrong, "非法字符");
 		((RadioButton) wrong.findViewById(R.id.RadioButton3)).setChecked(true);
 		text.setText("答案应为B");
-		click(wrong, R.id.btnSubmit);
-		waitForToast("您提交的错题反馈我们已收到,谢谢!");
+		submitWrong(wrong, "您提交的错题反馈我们已收到,谢谢!");
 		// An accepted wrong-question feedback finishes its screen, yet its textView1 is still
 		// tapped to reach the records.
 		assertTrue(wrong.isFinishing());
 
-		click(wrong, R.id.textView1);
-		Activity records = follow(wrong);
-		ListView list = (ListView) records.findViewById(R.id.listView1);
-		// Records load asynchronously; exactly one row is expected, the feedback just sent.
-		waitUntil("records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("错题出自计算机基础", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+		Activity records = openRecords(wrong);
+		// Exactly one row is expected, the feedback just sent.
+		View row = singleRecordRow(records);
 		// The row's image asks to delete the record, and the positive button of the latest dialog
 		// confirms.
 		row.findViewById(R.id.imageView1).performClick();
@@ -108,21 +135,11 @@
 	/** Feedback whose text ends in a slash is listed in the feedback records. */
 	@Test
 	public void feedbackEndingInASlashIsListedInTheRecords() throws Exception {
-		UIFeedback feedback = open(UIFeedback.class, new Intent(centre, UIFeedback.class));
-		((EditText) feedback.findViewById(R.id.etFeedback)).setText("见 http://a.cn/");
 		// Unlike the wrong-question text, plain feedback ending in a slash is accepted.
-		click(feedback, R.id.btnFeedback);
-		waitForToast("您提交的意见我们已收到,谢谢!");
+		submitFeedback("见 http://a.cn/");
 
-		UITestPager pager = (UITestPager) open(UITestPager.class,
-				NoteJobsTest.menu(centre, R.string.home_random_exercises));
-		Activity wrong = openWrongFeedback(pager);
-		click(wrong, R.id.textView1);
-		Activity records = follow(wrong);
-		ListView list = (ListView) records.findViewById(R.id.listView1);
-		// The records list still shows one row, read the same way as in the wrong-question test.
-		waitUntil("records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("错题出自计算机基础", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+		Activity wrong = openWrongFeedback(openRandomExercises());
+		// The records list still shows one row, checked by the same helper as the wrong-question test.
+		singleRecordRow(openRecords(wrong));
 	}
 }
